The two user-table DAOs in DbManager each carry their own copy of the same JSON-row code: the ordered query that parses every row, and the build-and-replace write keyed by uid. Only the table name and entity type differ. A fix to the stored-row handling has to be made twice, and the copies can drift apart. One shared implementation is wanted, with callers seeing exactly the same methods and results.

Both `UserLoginDao` and `UserDataDao` store one entity per row: a `uid` column and a `json` column holding the fastjson text of the whole entity. Each class has its own `loadAll`, which queries `json` ordered by `uid` and parses every row. Each also has its own `insertOrReplace`, which puts `uid` and the serialized entity into a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The bodies match line for line. They differ only in the table (the literal "user_login" versus the `table` field) and the class passed to `JSON.parseObject`. The login DAO is written against one fixed table, and the user-data DAO takes a table name.

I plan to pull these two methods into a small abstract base class that is generic in the entity type. The base class holds the table name and the entity class. An abstract `uidOf` lets each subclass say how to read the key, because the two entity types share no common interface I can rely on. Passing a function object instead would work too, but an abstract method fits the file's plain nested-class style better. The table field stays package-private rather than private, so `deleteByUid`, `deleteAll` and `load` in the subclasses can keep referring to `table` directly. `UserLoginDao` keeps a public no-argument constructor, so it stays constructible the way its implicit constructor allowed. `load` now uses `table` instead of repeating "user_login". `UserDataDao` keeps its package-private `UserDataDao(String)` constructor, which the factory methods rely on.

Callers must see no change. `getUserLoginDao().load(9)`, `insertOrReplace(entity)` and `delete(entity)` keep the same signatures. `getOldUserDataDao().loadAll()` still returns a `List<UserDataEntity>`, which the application code assigns to a raw `List` and hands to `insertAll`. The inherited methods are public, so code in other packages can still call them through the public subclasses. `uidOf` returns `int`. That matches `load(int)` and `deleteByUid(int)`, and `getUid()` on both entities is probably `int` as well, which still has to be checked. The SQL is unchanged: same columns, same `"uid"` ordering, same conflict rule. Nothing about the stored format moves.

Take an example: a `UserLoginEntity` with uid 9 and password "abc456". Today `insertOrReplace` writes row (9, its JSON) to user_login, and `load(9)` parses that row back. Under the shared code the base `insertOrReplace` writes the identical row, with `uidOf` returning 9, and the subclass `load(9)` reads it from `table`, which is "user_login". For `getOldUserDataDao().loadAll()` over two rows with uids 5 and 2, both versions run the same query on old_user_data and return the entities for 2 then 5.

The existing tests on login loading and replacing already pin the behaviour down. A useful addition is a round trip through `UserDataDao` on both table names, checking that `deleteAll` on one leaves the other intact. The comments about uid ordering and whole-row replacement move into the base class so they still sit next to the code they describe.

@@ -99,32 +99,54 @@
         return daoClass.cast(dao);
     }
 
-    /** The accounts saved on this device (table user_login). */
-    public static class UserLoginDao {
-        public List<UserLoginEntity> loadAll() {
-            List<UserLoginEntity> list = new ArrayList<>();
-            // Rows come back in uid order, and each json column is parsed into one
-            // UserLoginEntity.
-            try (Cursor c = DbConfig.db().query("user_login", new String[]{"json"}, null, null, null, null, "uid")) {
-                while (c.moveToNext()) list.add(JSON.parseObject(c.getString(0), UserLoginEntity.class));
+    /** A table whose rows each hold one entity as fastjson text in column json, keyed by uid. */
+    abstract static class JsonRowDao<E> {
+        final String table;
+        private final Class<E> type;
+
+        JsonRowDao(String table, Class<E> type) {
+            this.table = table;
+            this.type = type;
+        }
+
+        /** The uid that keys e's row. */
+        abstract int uidOf(E e);
+
+        public List<E> loadAll() {
+            List<E> list = new ArrayList<>();
+            // Rows come back in uid order, and each json column is parsed into one entity.
+            try (Cursor c = DbConfig.db().query(table, new String[]{"json"}, null, null, null, null, "uid")) {
+                while (c.moveToNext()) list.add(JSON.parseObject(c.getString(0), type));
             }
             return list;
         }
 
+        public void insertOrReplace(E e) {
+            ContentValues v = new ContentValues();
+            v.put("uid", uidOf(e));
+            v.put("json", JSON.toJSONString(e));
+            // The row for e's uid is replaced whole, so fields absent from e are not kept from the
+            // earlier JSON.
+            DbConfig.db().insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /** The accounts saved on this device (table user_login). */
+    public static class UserLoginDao extends JsonRowDao<UserLoginEntity> {
+        public UserLoginDao() {
+            super("user_login", UserLoginEntity.class);
+        }
+
+        @Override
+        int uidOf(UserLoginEntity e) {
+            return e.getUid();
+        }
+
         public UserLoginEntity load(int uid) {
-            try (Cursor c = DbConfig.db().query("user_login", new String[]{"json"}, "uid = ?", new String[]{String.valueOf(uid)}, null, null, null)) {
+            try (Cursor c = DbConfig.db().query(table, new String[]{"json"}, "uid = ?", new String[]{String.valueOf(uid)}, null, null, null)) {
                 // When no row matches uid, load returns null.
                 return c.moveToFirst() ? JSON.parseObject(c.getString(0), UserLoginEntity.class) : null;
             }
-        }
-
-        public void insertOrReplace(UserLoginEntity e) {
-            ContentValues v = new ContentValues();
-            v.put("uid", e.getUid());
-            v.put("json", JSON.toJSONString(e));
-            // The row for e's uid is replaced whole, so fields absent from e are not kept from the
-            // earlier JSON.
-            DbConfig.db().insertWithOnConflict("user_login", null, v, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         public void delete(UserLoginEntity e) {
@@ -132,32 +154,20 @@
         }
     }
 
-    public static class UserDataDao {
-        private final String table;
-
+    public static class UserDataDao extends JsonRowDao<UserDataEntity> {
         UserDataDao(String table) {
-            this.table = table;
+            super(table, UserDataEntity.class);
         }
 
-        public List<UserDataEntity> loadAll() {
-            List<UserDataEntity> list = new ArrayList<>();
-            try (Cursor c = DbConfig.db().query(table, new String[]{"json"}, null, null, null, null, "uid")) {
-                while (c.moveToNext()) list.add(JSON.parseObject(c.getString(0), UserDataEntity.class));
-            }
-            return list;
+        @Override
+        int uidOf(UserDataEntity e) {
+            return e.getUid();
         }
 
         public void insertAll(List<UserDataEntity> entities) {
             // Each entity is written by its own insert, one after another, so a failure partway
             // through leaves the earlier ones stored.
             for (UserDataEntity e : entities) insertOrReplace(e);
-        }
-
-        public void insertOrReplace(UserDataEntity e) {
-            ContentValues v = new ContentValues();
-            v.put("uid", e.getUid());
-            v.put("json", JSON.toJSONString(e));
-            DbConfig.db().insertWithOnConflict(table, null, v, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         public void deleteByUid(int uid) {
